The rolling history buffer does not reliably drop expired entries. The pruning task judges each drained batch only by the timestamp of its last metric. If that metric is still within the maximum age, the whole batch goes back on the queue, and every expired metric in front of it survives. When the prune quantity is at least the number of queued metrics, the newest metric is almost always fresh, so nothing is ever pruned. Pruning should drop every drained metric at or before the cutoff, and put back only the ones that are still within the age limit.

The pruning task in HistoryStore works through each Edge Node queue, and then each device queue, in batches of pruneQuantity metrics drained from the head. For each batch it checks one timestamp: that of the last element. If that timestamp is after expireDate, it calls replenishMetrics with the entire batch and stops for that queue. Otherwise it drops the whole batch and drains the next one. A timestamp equal to the cutoff counts as expired, because Date.after is strict.

The comments already admit the consequence: "Older entries in that batch survive until a later run". That is more than a delay. An expired entry only goes once every entry in its batch has expired. The batch boundaries are set by pruneQuantity, not by age, so a stale entry is held hostage by the newest entry that happens to be drained with it.

The worst case is when pruneQuantity is at least the number of metrics in a queue. Then drainMetrics returns the whole queue, and the last element is the most recently stored metric. While an Edge Node keeps producing data, that metric is nearly always younger than the maximum age. So every run puts the entire queue back and drops nothing. The rolling buffer then never rolls. It grows until it hits its capacity, which is exactly what rollingHistoryMaxAge is meant to prevent.

Here is a concrete case. Take pruneQuantity 5 and a cutoff of 11:00:00. The head of a node queue holds metrics stamped 10:50, 10:55, 11:00, 11:05 and 11:10. Today the last timestamp, 11:10, is after the cutoff, so all five go back and nothing is dropped. The three expired entries stay until some later run, and only if the 11:05 and 11:10 entries have expired by then. After the fix, 10:50, 10:55 and 11:00 are dropped, the last because equal counts as expired. Only 11:05 and 11:10 go back on the queue, in that order, and pruning of that node stops. Now take a batch of 10:40, 10:45, 10:50, 10:55 and 10:58. Both versions drop it and drain the next batch, so fully expired batches behave as before.

The fix is to judge each drained metric on its own timestamp. I am adding a small private helper inside RollingHistoryPruningTask that takes a batch and the cutoff. It returns a new list of the metrics whose timestamp is after the cutoff, in their original order. The loop compares that list with the batch. The difference is the number dropped and is logged as before. If the list is non-empty, it goes to replenishMetrics and the loop for that queue ends. If it is empty, the whole batch was expired and the loop drains again. A null or empty drain still ends the loop exactly as now.

Stopping once any metric is kept follows the same assumption the present code makes: the queue is roughly in arrival order, so a batch holding live data means the rest of the queue is live too. I considered carrying on after such a batch, but that would mean draining past entries that were just put back at the front. The present structure, draining from the head and replenishing onto the head, offers no way to look beyond them without re-reading them. If a queue is out of order, some expired entries after the first live batch can remain until a later run, just as today. Within a batch, though, order no longer matters, because every element is tested.

Another approach the code suggests is to shrink the batch, for example by draining one metric at a time until the first live one. That would give the same result for an ordered queue, but it would ignore the configured pruneQuantity. It would also turn one drain call per batch into one per metric, which is probably expensive for the disk-backed store. Filtering the batch keeps the configured batch size and the number of drain calls, and only changes what is put back.

Putting back only part of a batch means replenishMetrics receives a shorter list than drainMetrics produced. Both stores already accept arbitrary lists there, and the list passed today is simply whatever the drain returned, so a shorter list is probably fine. I still need to check that the disk-backed replenish does not depend on the list size matching the original drain. The retained list is a fresh ArrayList, so the drained list handed back by a subclass is never modified. That matters if a subclass hands out a view of its own storage.

For timestamps, the present code calls getTimestamp().after on the last metric only, so a missing timestamp there throws. Since the helper now looks at every element, a metric without a timestamp in the middle of a batch must not start throwing where nothing threw before. A metric with no timestamp cannot be judged expired, so the helper keeps it. One behavioural difference is that a batch whose last metric lacks a timestamp is now put back rather than aborting the timer task. That seems the safer outcome for a rolling buffer.

The same rule must apply in both places, the Edge Node loop and the device loop, which are near copies of each other. Both call the same helper, so the cutoff comparison lives in one place. The log messages change slightly: the drop message now reports how many metrics were actually dropped, and is emitted only when that count is non-zero. The keep message reports how many were put back and the cutoff, instead of the single last timestamp. Nothing outside logging depends on these texts.

The comments that describe the old rule become false, so I am rewriting them. That covers the note about the last metric deciding the batch, the note that older entries in a batch survive, and the loop-ending comment. I am also tightening the description on the bufferAge field and on the task class, so they say each entry is judged on its own. I am adjusting the class-level summary to say the task prunes entries older than the maximum age. The new helper needs java.util.ArrayList, which is the only new import.

Everything else stays as the surrounding lines show. The flushComplete gate still skips a whole run while a flush is in progress. The cutoff is still computed once per run from Calendar and bufferAge. Edge Node queues are still pruned before their device queues. The constructor still takes the age and batch size separately. RamHistoryStore schedules the task with getRollingHistoryMaxAge and getRollingHistoryPruneQuantity, and DiskBackedHistoryStore gates scheduling on isRollingHistoryEnabled. Neither caller needs to change.

A test should use a store whose drain and replenish work on an in-memory list, and pin several cases. First, a batch straddling the cutoff: only the newer entries come back, in order, and the expired ones are gone. Second, the case where the prune quantity is larger than the queue: expired entries are dropped even though the newest entry is fresh. Third, an entry exactly at the cutoff is dropped. Fourth, fully expired batches keep draining until the queue is empty. Fifth, a metric without a timestamp is kept rather than throwing. Each case should be run for both an Edge Node queue and a device queue.

@@ -3,6 +3,7 @@
 import com.valsaria.mqtt.transmission.gateway.TransmissionSettings;
 import com.valsaria.mqtt.transmission.gateway.record.HistoryStoreRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Base for history stores that buffer Sparkplug metrics per Edge Node and device for store and
  * forward. It holds the configured capacities, flush and rolling history settings. Subclasses
- * supply the queues through drainMetrics, and the inner task prunes old entries from them.
+ * supply the queues through drainMetrics, and the inner task prunes entries older than the
+ * maximum age from them, judging each entry on its own timestamp.
  */
 public abstract class HistoryStore implements IHistoryStore {
 
@@ -468,13 +470,14 @@
 	}
 
 	/**
-	 * A TimerTask for pruning older history buffer entries from the rolling buffer
+	 * A TimerTask for pruning older history buffer entries from the rolling buffer. Every drained
+	 * entry is checked against the cutoff; expired entries are dropped and the rest are put back.
 	 */
 	protected class RollingHistoryPruningTask extends TimerTask {
 
 		/**
-		 * Maximum age in seconds. Entries whose timestamp is not after now minus this age are
-		 * dropped.
+		 * Maximum age in seconds. Each drained entry whose timestamp is not after now minus this
+		 * age is dropped, while newer entries from the same batch are put back onto the queue.
 		 */
 		private final int bufferAge;
 
@@ -491,6 +494,25 @@
 		public RollingHistoryPruningTask(int bufferAge, int pruneQuantity) {
 			this.bufferAge = bufferAge;
 			this.pruneQuantity = pruneQuantity;
+		}
+
+		/**
+		 * Returns the metrics of a drained batch whose timestamp is after the cutoff, in their
+		 * original order. A metric without a timestamp cannot be judged expired and is kept.
+		 *
+		 * @param metrics the drained batch
+		 * @param expireDate the cutoff date
+		 * @return the metrics to put back onto the queue
+		 */
+		private List<Metric> retainUnexpired(List<Metric> metrics, Date expireDate) {
+			List<Metric> retained = new ArrayList<>(metrics.size());
+			for (Metric metric : metrics) {
+				Date timestamp = metric.getTimestamp();
+				if (timestamp == null || timestamp.after(expireDate)) {
+					retained.add(metric);
+				}
+			}
+			return retained;
 		}
 
 		@Override
@@ -516,25 +538,28 @@
 						while (!edgeNodeDone) {
 							logger.trace("Pruning edge node metrics");
 
-							// Batches are taken from the head of the queue. Only the last metric's
-							// timestamp decides the fate of the whole batch.
+							// Batches are taken from the head of the queue. Each metric in a batch
+							// is judged on its own timestamp.
 							List<Metric> edgeNodeMetrics = drainMetrics(edgeNodeDescriptor, this.pruneQuantity);
 							if (edgeNodeMetrics != null && !edgeNodeMetrics.isEmpty()) {
 								logger.debug("Found {} edge node metrics: {}", edgeNodeMetrics.size(), edgeNodeMetrics);
-								// If the last metric is newer than the cutoff, the whole batch
-								// goes back to the front of the queue and pruning of this node
-								// stops. Older entries in that batch survive until a later run. A
-								// timestamp equal to the cutoff counts as expired.
-								if (edgeNodeMetrics.get(edgeNodeMetrics.size() -1).getTimestamp().after(expireDate)) {
-									// We can break here and replenish the metrics back onto the top of the queue
-									replenishMetrics(edgeNodeDescriptor, edgeNodeMetrics);
+								// Metrics at or before the cutoff are dropped. A timestamp equal to
+								// the cutoff counts as expired.
+								List<Metric> retainedMetrics = retainUnexpired(edgeNodeMetrics, expireDate);
+								int droppedCount = edgeNodeMetrics.size() - retainedMetrics.size();
+								if (droppedCount > 0) {
+									logger.debug("Dropping {} metrics from the rolling buffer for edge node: {}", droppedCount, edgeNodeIdString);
+								}
+								// Any metric newer than the cutoff means the queue has reached live
+								// data. Those metrics go back to the front of the queue in their
+								// original order and pruning of this node stops.
+								if (!retainedMetrics.isEmpty()) {
+									replenishMetrics(edgeNodeDescriptor, retainedMetrics);
 									edgeNodeDone = true;
-									logger.debug("Not dropping metrics for edge node: '{}' because {} is after {}", edgeNodeIdString, edgeNodeMetrics.get(edgeNodeMetrics.size() -1).getTimestamp(), expireDate);
-								} else {
-									logger.debug("Dropping {} metrics from the rolling buffer for edge node: {}", edgeNodeMetrics.size(), edgeNodeIdString);
+									logger.debug("Not dropping {} metrics for edge node: '{}' because they are after {}", retainedMetrics.size(), edgeNodeIdString, expireDate);
 								}
-								// A dropped batch loops for the next one. Only a null or empty
-								// drain ends the loop.
+								// A fully expired batch loops for the next one. Only a null or
+								// empty drain, or a batch holding live metrics, ends the loop.
 								continue;
 							}
 							edgeNodeDone = true;
@@ -552,18 +577,21 @@
 									List<Metric> deviceMetrics = drainMetrics(edgeNodeDescriptor, deviceName, this.pruneQuantity);
 									if (deviceMetrics != null && !deviceMetrics.isEmpty()) {
 										logger.debug("Found {} device metrics: {}", deviceMetrics.size(), deviceMetrics);
-										// Same rule as for the Edge Node: a batch is kept whole if
-										// its last metric is after the cutoff.
-										if (deviceMetrics.get(deviceMetrics.size() -1).getTimestamp().after(expireDate)) {
-											// We can break here and replenish the metrics back onto the top of the queue
-											replenishMetrics(edgeNodeDescriptor, deviceName, deviceMetrics);
+										// Same rule as for the Edge Node: expired metrics are
+										// dropped one by one and newer ones are put back.
+										List<Metric> retainedMetrics = retainUnexpired(deviceMetrics, expireDate);
+										int droppedCount = deviceMetrics.size() - retainedMetrics.size();
+										if (droppedCount > 0) {
+											logger.debug("Dropping {} metrics from the rolling buffer for device: {}/{}", droppedCount, edgeNodeIdString, deviceName);
+										}
+										if (!retainedMetrics.isEmpty()) {
+											// Live data reached - put the newer metrics back onto the top of the queue
+											replenishMetrics(edgeNodeDescriptor, deviceName, retainedMetrics);
 											deviceDone = true;
-											logger.debug("Not dropping metrics for device: '{}/{}' because {} is after {}", edgeNodeIdString, deviceName, deviceMetrics.get(deviceMetrics.size() -1).getTimestamp(), expireDate);
-										} else {
-											logger.debug("Dropping {} metrics from the rolling buffer for device: {}/{}", deviceMetrics.size(), edgeNodeIdString, deviceName);
+											logger.debug("Not dropping {} metrics for device: '{}/{}' because they are after {}", retainedMetrics.size(), edgeNodeIdString, deviceName, expireDate);
 										}
-										// Loops until a batch is kept or the device queue comes
-										// back null or empty.
+										// Loops until a batch holds live metrics or the device
+										// queue comes back null or empty.
 										continue;
 									}
 									deviceDone = true;
